The case-history tests leave local drafts behind. The first test saves draft-1 and never removes it. If a resend test fails, report 90 and draft-90 stay on the server and the SD card. The next history test can then find the wrong draft in its first row or a total that is off by one, depending on the order the tests run in. Every test should start with no drafts. The history also needs cases for backing out of the resend and delete confirmations, and for several drafts at once, including how a deletion changes both totals.

Drafts live as files on the SD card, named by draftFile, and the case history lists them ahead of the server's reports. The test class only partly cleans up after itself. The header comment says tests that add likes, comments or report 90 remove those rows at their end. The draft files get no cleanup at all. The first test saves draft-1 to check that the my-cases total adds one draft, then stops with that file still on disk. The history test happens to delete draft-1 itself, but only because it reuses the same id. The resubmit test deletes report 90 only on its very last line, so a failed assertion before that line leaves the row, and possibly the draft-90 file, in place.

These leftovers cause order-dependent failures. Suppose the first test runs before the resubmit test. textSentDraft saves draft-90 ("占道经营") and asserts that the first history row shows that text. draft-1 ("井盖缺失") is still on disk, though, so two drafts precede the server's reports, and the first row may be either one. Now run it the other way. If a resend check fails and draft-90 stays behind, the first test's my-cases total becomes server reports plus two drafts, for example "(6)" with four server reports, and not the "(5)" it expects. Neither failure says anything about the app.

I want a cleanup that runs whether or not a test passes, so an @After method is the right tool. Putting deletes at the end of each test is the pattern already in use here, and it is exactly what fails when an assertion throws first. The method deletes the draft files for every id any test saves: draft-1, draft-2 (which the new multi-draft case introduces) and draft-90. It also deletes the photo90.jpg that textSentDraft writes under DIR_MEDIA, the media_file rows for report 90 and report 90 itself. Deleting a missing file or a missing row is harmless, so the method can run unconditionally. I keep the ids in one constant array so that a future draft id is added in one place. The media rows are removed before the report row in case the two tables are linked. The resubmit test asserts exactly one media row for report 90, so the resend does create such rows.

With the @After method in place, the resubmit test no longer needs its own final delete of report 90, so that line and its comment go. The deleting test's comment says no cleanup is needed afterwards. That stays true of the app's behaviour, but with a cleanup now always running it reads oddly, so I reword it to say the check sees the row gone before the shared cleanup runs. The header comment about tests deleting rows at their end becomes false for report 90 and for drafts, so I mend it. The comment in draft() about the file also gains a note that the cleanup removes it.

I do not touch the news_action cleanups for likes and comments. They concern a different kind of data, though only the two-comments test orders its delete before all of its assertions.

Next is coverage. Every history test so far answers the confirmation with the positive button. Nothing checks that backing out of a delete or a resend leaves things alone, yet this is where a bug would cost the user data. I add a cancel helper that mirrors confirm but clicks BUTTON_NEGATIVE on the latest alert dialog. The first new case saves draft-1, opens the history, taps delete and cancels. It then checks that the file still exists, the total is still mine + 1, the first row still reads "井盖缺失" and the retry button is still visible.

A second cancellation case uses textSentDraft, because its draft is tied to server row 90 at stage 2. Cancelling the resend must send no photo, so media_file has zero rows for report 90, the draft file stays and retry_send stays visible. Cancelling the delete must keep both the draft and row 90, since a confirmed delete removes that row as the existing deleting test shows. The @After method removes everything this case creates.

The third gap is more than one draft. The history test uses a single draft, so "drafts are listed before the server's reports" is only shown for one draft. With two drafts, the total must be mine + 2 and both drafts must occupy the first two rows. Nothing here says how the two drafts are ordered against each other, so I compare the first two row texts as a set: {"井盖缺失", "路灯不亮"}. Both of those rows must show retry_send. If the user has any server reports, the third row is one of them and must show retry_send as GONE, which matches what the resubmit test expects of a reported row.

To read individual rows I add two small helpers. One returns the laid-out child at a position of the history list's getListView(). The twoComments test already relies on children being laid out under Robolectric, through getChildCount, so getChildAt is safe to use. The other reads a row's case_list_item_content_txt. I also move the repeated "start the history and run two seconds" step into an openHistory helper. The existing history test and textSentDraft both use it, so every history case opens the screen the same way.

Then the same case deletes one of the two drafts. phone.tap probably hits the first del_failedreport in the view tree, but the case does not depend on which draft that is. It asserts that exactly one of the two draft files still exists, that the remaining first row shows the text of the surviving file and still has a retry button, and that the total drops to mine + 1. Finally it restarts MainActivity on MYCASE, as the first test does, and expects the my-cases total to be mine + 1 as well. That proves the deletion reaches the other screen that counts drafts. For instance, with four server reports the history shows "(6)", then "(5)" after the delete, and the restarted my-cases screen shows "(5)". Before this change nothing checked that second screen after a deletion.

Some edge cases. If the user had no server reports, historyRow(2) would not exist, so the GONE check on the third row runs only when mine > 0. The cleanup calls draftFile, which reads SysConfig.getNowcitycode(). The @After method runs while the test's app is still in place, so that code should be the same one used to save the drafts. The Set and HashSet comparison needs java.util imports, and the @After needs org.junit.After. Those are the only new imports.

No existing check is loosened. Every earlier assertion stays and only the cleanup moves. The new cases pin down that cancelling either confirmation changes neither the SD card nor the server, and that two drafts both come first and are counted. They also pin down that deleting one draft keeps the other and lowers both the history and my-cases totals by exactly one.

@@ -4,7 +4,9 @@
  * queried from the StandInServer's database. Every test starts from a launched Phone. Helpers log
  * the user in by saving a personal record, save drafts through PublicReportBO.saveRecord, tap
  * views found by id and text, and confirm the latest alert dialog. Tests that add likes, comments
- * or report 90 delete those rows at their end, so each test finds the server's data as it was.
+ * or report 90 leave nothing behind: likes and comments are deleted inside those tests, while the
+ * draft files, report 90 and its media are removed after every test, passed or failed, so each
+ * test finds the SD card and the server's data as they were.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -22,7 +24,11 @@
 import android.widget.TextView;
 
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,21 @@
         phone.launch(null);
     }
 
+    /** Every draft id a test here saves, so the cleanup can remove each of them. */
+    private static final String[] DRAFTS = { "draft-1", "draft-2", "draft-90" };
+
+    @After
+    public void clearDrafts() throws Exception {
+        // A draft left on the SD card would be listed first in the next test's history and counted
+        // in its totals, so every draft file goes, whether or not the test passed.
+        for (String uniqueID : DRAFTS) draftFile(uniqueID).delete();
+        new File(Directory.DIR_MEDIA + "photo90.jpg").delete();
+        // Report 90 and its media go too, so a resend test that fails midway still leaves the
+        // server's reports as they were.
+        StandInServer.update(server.db, "DELETE FROM media_file WHERE report_id = 90");
+        StandInServer.update(server.db, "DELETE FROM report WHERE id = 90");
+    }
+
     /** Logs 张三 in as the app keeps its user: the personal record archived in the cache folder. */
     private static void login() {
         InfoPersonalBO me = new InfoPersonalBO();
@@ -86,7 +107,7 @@
         draft.setTypeID(1);
         draft.setContent(content);
         // The draft exists only as the file that draftFile names, and later assertions on that
-        // file show whether the app deleted it.
+        // file show whether the app deleted it. The cleanup after each test deletes it otherwise.
         assertTrue(draft.saveRecord());
     }
 
@@ -145,6 +166,29 @@
         phone.run(seconds);
     }
 
+    private void cancel(int seconds) throws Exception {
+        // Like confirm, but the negative button answers the latest dialog, as a user backing out
+        // of the confirmation would.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.run(seconds);
+    }
+
+    /** Opens the case history fresh, so it reads the drafts saved before. */
+    private void openHistory() throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), MyCaseHistroyActivity.class));
+        phone.run(2);
+    }
+
+    /** The laid-out row at this position of the history list. */
+    private View historyRow(int position) {
+        return ((StepLoadListView) phone.view(R.id.case_list_listview)).getListView().getChildAt(position);
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.case_list_item_content_txt)).getText().toString();
+    }
+
     /** The number of the city's reports that match. */
     private int reports(String where, Object... args) throws Exception {
         // The city filter is prefixed and the caller's condition appended, with args bound as
@@ -203,8 +247,7 @@
     public void theHistoryPutsLocalDraftsBeforeTheServersReportsAndDeletesOne() throws Exception {
         login();
         draft("draft-1", "井盖缺失");
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), MyCaseHistroyActivity.class));
-        phone.run(2);
+        openHistory();
         int mine = reports("cell_phone = ?", ME);
         // The history counts the unsent draft with the server's reports.
         assertEquals("(" + (mine + 1) + ")", ((TextView) phone.view(R.id.case_num)).getText().toString());
@@ -223,6 +266,53 @@
         // After the deletion only the server's reports remain, so the list shows their first page
         // of at most 10.
         assertEquals(Math.min(10, mine), ((StepLoadListView) phone.view(R.id.case_list_listview)).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingADraftsDeleteKeepsTheDraftAndItsCount() throws Exception {
+        login();
+        draft("draft-1", "井盖缺失");
+        openHistory();
+        int mine = reports("cell_phone = ?", ME);
+        phone.tap(R.id.del_failedreport, 1);
+        // The negative button answers the confirmation, which must leave everything as it was.
+        cancel(1);
+        assertTrue(draftFile("draft-1").exists());
+        assertEquals("(" + (mine + 1) + ")", ((TextView) phone.view(R.id.case_num)).getText().toString());
+        assertEquals("井盖缺失", ((TextView) phone.view(R.id.case_list_item_content_txt)).getText().toString());
+        assertEquals(View.VISIBLE, phone.view(R.id.retry_send).getVisibility());
+    }
+
+    @Test
+    public void twoDraftsBothComeBeforeTheServersReportsAndDeletingOneKeepsTheOther() throws Exception {
+        login();
+        draft("draft-1", "井盖缺失");
+        draft("draft-2", "路灯不亮");
+        openHistory();
+        int mine = reports("cell_phone = ?", ME);
+        // Both drafts are counted with the server's reports.
+        assertEquals("(" + (mine + 2) + ")", ((TextView) phone.view(R.id.case_num)).getText().toString());
+        // The order between the two drafts is not fixed, so the first two rows are compared as a
+        // set. Both carry the retry button, and the row after them, a server report, does not.
+        Set<String> firstTwo = new HashSet<>(Arrays.asList(rowText(historyRow(0)), rowText(historyRow(1))));
+        assertEquals(new HashSet<>(Arrays.asList("井盖缺失", "路灯不亮")), firstTwo);
+        assertEquals(View.VISIBLE, historyRow(0).findViewById(R.id.retry_send).getVisibility());
+        assertEquals(View.VISIBLE, historyRow(1).findViewById(R.id.retry_send).getVisibility());
+        if (mine > 0) assertEquals(View.GONE, historyRow(2).findViewById(R.id.retry_send).getVisibility());
+
+        phone.tap(R.id.del_failedreport, 1);
+        confirm(2);
+        boolean first = draftFile("draft-1").exists(), second = draftFile("draft-2").exists();
+        // Exactly one draft file is gone, and the draft that is left is now the first row.
+        assertTrue(first != second);
+        assertEquals(first ? "井盖缺失" : "路灯不亮", rowText(historyRow(0)));
+        assertEquals(View.VISIBLE, historyRow(0).findViewById(R.id.retry_send).getVisibility());
+        assertEquals("(" + (mine + 1) + ")", ((TextView) phone.view(R.id.case_num)).getText().toString());
+
+        // The my-cases total, read afresh on a restart, agrees with the history.
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("function", MainFunctionBtnBO.MYCASE));
+        phone.run(2);
+        assertEquals("(" + (mine + 1) + ")", ((TextView) phone.view(R.id.case_num)).getText().toString());
     }
 
     /** Report 90 whose text the server took while its photo is still to be sent (stage 2), as the app keeps it. */
@@ -247,8 +337,7 @@
         draft.setReportID(90);
         draft.setStage(2);
         assertTrue(draft.saveRecord());
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), MyCaseHistroyActivity.class));
-        phone.run(2);
+        openHistory();
         // The history is opened fresh so it reads the draft saved above, which appears as the
         // first row.
         assertEquals("占道经营", ((TextView) phone.view(R.id.case_list_item_content_txt)).getText().toString());
@@ -267,8 +356,25 @@
         assertEquals(View.GONE, phone.view(R.id.retry_send).getVisibility());
         // After the resend, the row shows the server's state name instead of the draft's controls.
         assertEquals("待处理", ((TextView) phone.view(R.id.case_list_item_statename_txt)).getText().toString());
-        // Report 90 is removed so later tests see the server's reports unchanged.
-        StandInServer.update(server.db, "DELETE FROM report WHERE id = 90");
+    }
+
+    @Test
+    public void cancellingTheResendOrTheDeleteOfADraftLeavesItAndTheServerUntouched() throws Exception {
+        login();
+        textSentDraft();
+        phone.tap(R.id.retry_send, 1);
+        cancel(2);
+        // A cancelled resend sends no photo and keeps the draft with its retry button.
+        assertEquals(0, count("SELECT count(*) FROM media_file WHERE report_id = 90"));
+        assertTrue(draftFile("draft-90").exists());
+        assertEquals(View.VISIBLE, phone.view(R.id.retry_send).getVisibility());
+
+        phone.tap(R.id.del_failedreport, 1);
+        cancel(2);
+        // A cancelled delete keeps both the draft and the server's row 90 that holds its text.
+        assertEquals(1, count("SELECT count(*) FROM report WHERE id = 90"));
+        assertTrue(draftFile("draft-90").exists());
+        assertEquals("占道经营", ((TextView) phone.view(R.id.case_list_item_content_txt)).getText().toString());
     }
 
     @Test
@@ -277,8 +383,8 @@
         textSentDraft();
         phone.tap(R.id.del_failedreport, 1);
         confirm(2);
-        // Deleting a draft whose text reached the server also deletes the server's row, so no
-        // cleanup is needed afterwards.
+        // Deleting a draft whose text reached the server also deletes the server's row, which the
+        // check below sees before the cleanup after the test runs.
         assertEquals(0, count("SELECT count(*) FROM report WHERE id = 90"));
         assertFalse(draftFile("draft-90").exists());
     }
